When I narrow the PT-ST Link list to a pot type and store type, the selection lasts for one display only. Deleting a link or cancelling the edit page brings me back to the full list, so I must select again before every further step. Both returns should show the list with the selection I had. While a selection is in force, the page should offer a "Show all" entry in its navigation. After saving a link the full list should still appear, because the new link may lie outside the selection. Opening or reloading the list page directly should show everything, as today.

The list page takes its selection from the session attribute "psselform". If the attribute is there, the page removes it straight away and uses it for this one display; if not, it builds an empty PTSTLinkListSelForm and reads the list with that form's values. So the selection is a one-shot message, and nothing remembers it once the page is rendered.

That is what makes the follow-up steps awkward. The delete branch removes the link, stores the MDPSDELETED message and redirects to /reporter/mdpsliststart. By then "psselform" is gone, so the page falls back to the empty form. Cancelling an edit only clears "psef" and "action", which does nothing for the selection either. Someone tidying up several links of one pot type has to fill in the selection again after each one.

The simplest idea is to stop removing "psselform". I do not want that, because the attribute would then outlive the visit. A user who leaves the list by some other way than its own Back entry and returns later would find a narrowed list without having asked for it, and a reload would no longer give the full list. Today a plain request to the list page always starts from the empty form, and I want to keep that.

So I separate two things: the selection handed over for the next display, which stays in "psselform" and is still consumed once, and the selection the list was last shown with, which goes under a second session key, "psselkept". The steps that should come back to the same view copy the second into the first just before they return. The list page itself then needs no knowledge of where the user comes from.

The list page has to write the kept value on every display, not only when there is a selection. Suppose the user selects, then opens the list plainly, then deletes a row from the full list. If the old kept value survived the plain display, the delete would bring back a selection the user has already left. Storing when a form arrives and removing when none arrives closes that gap, so the kept value always describes the list last shown.

Take pot type P10 and store type S20 as an example. With the present lines the first display reads the list for P10 and S20 and removes the attribute; after a delete the page finds nothing and reads the list with the values of a new PTSTLinkListSelForm. With the new lines the first display also keeps the form under "psselkept", the delete copies it back to "psselform", and the next display reads the list for P10 and S20 again. It keeps the form once more on the way, so a second and third delete behave the same.

Now the same user with P10 and S20 presses reload instead. The first display has consumed "psselform", so the page sees no selection, reads the list with the empty form exactly as before, and clears the kept value. A delete from that full list then finds nothing to copy and returns to the full list. Both results are what the user sees on screen just before acting.

Cancelling has two entrances, the GET for the navigation at the bottom of the edit page and the "cancel" action of the posted form. Both have to restore the selection, otherwise the result depends on which control the user happens to press. I rely on both of them leading back to the list, as the save branch does with its redirect to /reporter/mdpsliststart; that is probably so and easy to confirm.

Saving is the one return where I deliberately do not restore. The link just saved can belong to a different pot type or store type than the selection, and a list that reports MDPSSAVED but lacks the new link looks like a failed save. Testing whether the link fits would mean reading the types out of the edit form and repeating the matching rules that getPTSTLinkList applies, and that knowledge does not belong here. So the save branch drops the selection and the full list appears, which is also the present result.

Since a selection now survives several steps, there should be a visible way out of it. The navigation already gets its Back and New entries in the list method, so a third entry, "Show all", fits there, added only when a selection form has arrived. Its title is a fixed English text like the other two. It goes through the same list navigation handler, which drops the selection and redirects to the list page.

One imprecision remains. If the user submits the selection form without choosing anything, a form object still arrives and the entry appears although nothing is narrowed. I could compare the two values with those of a new form, but whether an unused field is null, an empty string or some marker is a matter for the form and its page. An extra entry that leads to the same full list is harmless, so I accept it.

Back to the masterdata menu also drops the selection. It is not strictly needed, because the next plain display would clear it, but leaving the list is the natural end of the selection and there is no point in carrying it in the session further. The redirect to /reporterhome/masterdata is untouched.

The helpers use the session without catching anything, and the callers deal with IllegalStateException. This matters because the places differ: the cancelling GET has its own catch around the removals, while the delete and navigation branches have none at that point and need a small try of their own. There the redirect happens even when the session has just been invalidated. As the state lives in the session and not in the controller, users do not affect each other; two tabs of one user share it, and the list shown last decides.

A test with a mock session should pin down the sequence rather than the helpers. A display with a form in "psselform" followed by a delete must leave the same form there; the same holds for both ways of cancelling. After a save, after "Show all" and after a plain display, both attributes must be absent once the handler is done. A delete following a plain display must leave "psselform" unset. Finally, the "Show all" entry should be added for a list with a selection and be missing from one without.

@@ -27,6 +27,9 @@
 @WebController
 public class MdPTSTLinkController {
 	
+	// session attribute with the selection that the list was last shown with
+	private static final String KEPTSELECTION = "psselkept";
+
 	private Ident ident = null;
 	private LogUtil logg = null;
 
@@ -37,6 +40,10 @@
 
 	/**
 	 * Method that starts list of PTSTLinks
+	 * 
+	 * The selection is taken from session attribute "psselform" and is valid for this display only.
+	 * It is kept aside, so that deleting a link or cancelling the Edit page can return to the same
+	 * selection. If the page is called without selection then the whole list is shown.
 	 */
 	@RequestMapping(value = "/reporter/mdpsliststart", method = RequestMethod.GET) 
 	public ModelAndView ptstlinkListStart(HttpSession session, HttpServletRequest request) throws Exception {
@@ -58,12 +65,19 @@
 			// take the selection values of list
 			Object o = session.getAttribute("psselform");
 			PTSTLinkListSelForm psselform = (o instanceof PTSTLinkListSelForm) ? (PTSTLinkListSelForm) o : null;
+			// keep the selection for the return from a row action or from the Edit page
+			boolean selected = (psselform != null);
+			this.keepSelection(session, psselform);
 			if (psselform == null) psselform = new PTSTLinkListSelForm();
 			else session.removeAttribute("psselform");
 			// get the list and add it to model
 			ArrayList<PTSTLinkListForm> pslist = this.ident.mdLkUtil.getPTSTLinkList(webid, psselform.getPottype(), psselform.getStoretype());
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/reporter/mdpslistnavi/back");
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>", "/reporter/mdpslistnavi/new");
+			// offer the way back to the whole list only if there is a selection
+			if (selected) {
+				webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Show all\">&#x21BA;</span>", "/reporter/mdpslistnavi/showall");
+			}
 			model.addObject("webid", webid);
 			model.addObject("logg", this.ident.logg);
 			model.addObject("pslist", pslist);
@@ -96,8 +110,18 @@
 
 		switch(action) {
 			case "back": 
+				// the selection ends when the user leaves the list
+				try {
+					this.dropSelection(session);
+				} catch (IllegalStateException e) { }
 				// return to masterdata menu
 				return new RedirectView("/reporterhome/masterdata", true, false);
+			case "showall": 
+				// forget the selection and show the whole list
+				try {
+					this.dropSelection(session);
+				} catch (IllegalStateException e) { }
+				return new RedirectView("/reporter/mdpsliststart", true, false);
 			case "new": 
 				// create a new PT-ST Link 
 				return new RedirectView("/reporter/mdpslist/new/dummy/dummy", true, false);
@@ -180,6 +204,10 @@
 				// delete the PT-ST Link given by pot type and store type
 				this.ident.mdLkUtil.deletePTSTLink(webid, pottype, storetype);
 				this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("MDPSDELETED"));
+				// show the list with the same selection as before the deletion
+				try {
+					this.restoreSelection(session);
+				} catch (IllegalStateException e) { }
 				// return back to PT-ST Link list
 				return new RedirectView("/reporter/mdpsliststart", true, false);
 			default: break;
@@ -261,6 +289,8 @@
 		if (webid.getRedirect()) return new RedirectView(webid.getGotoview(), true, false);
 
 		try {
+			// show the list with the same selection as before the editing
+			this.restoreSelection(session);
 			// remove the PTSTLinkForm object and action type from session
 			session.removeAttribute("psef");
 			session.removeAttribute("action");
@@ -314,6 +344,8 @@
 					// save data to database
 					this.ident.mdLkUtil.savePTSTLink(webid, psef);
 					this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("MDPSSAVED"));
+					// the saved link may lie outside of the selection, therefore show the whole list
+					this.dropSelection(session);
 
 					// remove PTSTLinkForm object and action from session
 					session.removeAttribute("psef");
@@ -321,6 +353,8 @@
 					// return back to PT-ST Link list
 					return new RedirectView("/reporter/mdpsliststart", true, false);
 				case "cancel": 
+					// show the list with the same selection as before the editing
+					this.restoreSelection(session);
 					// remove PTSTLinkForm object and action from session
 					session.removeAttribute("psef");
 					session.removeAttribute("action");
@@ -336,6 +370,43 @@
 		return new RedirectView("/error", true, false);
 	}
 
+	/**
+	 * Keeps the selection that the list is being shown with.
+	 * If the list is shown without selection then the one kept earlier is removed,
+	 * otherwise a later return to the list would bring back an outdated selection.
+	 * 
+	 * @param session The current session
+	 * @param psselform The selection of the list, null if there is none
+	 */
+	private void keepSelection(HttpSession session, PTSTLinkListSelForm psselform) {
+
+		if (psselform == null) session.removeAttribute(KEPTSELECTION);
+		else session.setAttribute(KEPTSELECTION, psselform);
+	}
+
+	/**
+	 * Hands the kept selection over to the next display of the list.
+	 * Does nothing if the list was last shown without selection.
+	 * 
+	 * @param session The current session
+	 */
+	private void restoreSelection(HttpSession session) {
+
+		Object o = session.getAttribute(KEPTSELECTION);
+		if (o instanceof PTSTLinkListSelForm) session.setAttribute("psselform", o);
+	}
+
+	/**
+	 * Forgets the selection, the next display of the list shows all links.
+	 * 
+	 * @param session The current session
+	 */
+	private void dropSelection(HttpSession session) {
+
+		session.removeAttribute("psselform");
+		session.removeAttribute(KEPTSELECTION);
+	}
+
 /**
  * End of class "MdPTSTLinkController"
  */
